Entering a channel refreshes its session, but the reply update event goes out at the wrong moments. It is posted once for each community group, so a listener that reacts to an early one can read reply seqs while later groups are still missing. When the enter response has no groups, nothing is posted, although the old reply seqs have just been cleared, so listeners can keep showing stale reply state. Each session refresh should announce itself exactly once, only after all reply seqs are stored, including when there are no chat rooms. The event's contents should stay as they are.

The fault is in `ChannelSession.update`. It calls `reset()`, which by its own comment clears the previous enter's admins and reply seqs, and then copies the new channel fields and admin ids. After that it walks `data.chatRoomList`, and the call to `AppLogger.postCallback(ChannelReplyUpdateEvent(channelId, 0))` sits inside that outer loop. The event is therefore tied to the number of community groups in the response, while what it announces is a change to the whole session. Two separate problems follow from that.

The first problem is timing. Take a response for channel 42 with two groups: the first holds room 101 with `replyMsgSeq` 7, and the second holds room 201 with `replyMsgSeq` 3. Today the first event goes out when room 101 is stored but room 201 is not. A listener that runs synchronously and asks about room 201 finds no entry, which looks the same as a room whose seq is 0 or below. A second event follows once room 201 is stored, so the state is corrected, but only after a wrong intermediate refresh.

The second problem is the missing event. If the session for channel 42 held seqs from an earlier enter and the next response has a null or empty `chatRoomList`, the loop body never runs. `reset()` has already cleared the old seqs, yet no event is posted. Anything drawn from the earlier values probably stays on screen until some other refresh happens. This case does not correct itself, so I consider it the more serious of the two.

Both problems have the same cure: store everything first, then post once, unconditionally. For the two-group response, the new code stores 7 for room 101 and 3 for room 201 and then posts a single `ChannelReplyUpdateEvent(42, 0)`. For the response without groups it stores no seqs and still posts that one event, so listeners learn that the reply state is now empty. A response with three groups goes from three events to one.

I want the loop in its own private function, `storeReplySeqs`, and the post in another, `postReplyUpdate`. `update` then reads as a clear sequence of resetting, filling and announcing, and the storing function has no reason to post anything. Simply moving the post below the loop would behave the same. I prefer the split because the per-group post probably came from having both jobs in one nested block, and the separation makes that mistake harder to repeat.

I considered posting from `onEnterChannel` instead, since that is where the response arrives. However, `update` is callable on its own, and a direct call would then refresh the session silently, whereas today it posts for each group. Posting from `reset()` is worse, because it would announce the cleared state before the new data is in. Keeping the per-group posts and adding an extra one for the empty case would fix only the second problem and leave the partial reads in place.

The change in event count and timing is what listeners can notice. The arguments stay the same: the newly set `channelId` and 0. Since every per-group event in one update already carries identical arguments, a listener cannot tell the groups apart from the event itself, so one event should carry the same information. It still has to be checked that no listener counts these events. If `postCallback` queues its delivery, the partial read may be rare in practice, but the missing event for an empty response remains either way.

Some details have to stay put. Rooms with a seq of 0 or below still get no entry, and a group with a null room list is still skipped without error. I keep filling the same `replySeqs` object rather than swapping in a new one, because `CommunityMemberServiceImpl` calls `replySeqs.remove(chatRoomId)` on the session it gets from `getSession`, and other code may hold on to that map. This does not make the refresh atomic for a reader on another thread, which would need locking and is a different question. The Chinese comment on `update` promises one event per group, so it has to change too, and `reset()` deserves a note that it posts nothing.

A test should capture posted events and, at the moment of each one, read the session. For the two-group response it should see exactly one event, with both seqs already present. For a session that is filled first and then updated with a null room list, and again with an empty one, it should see one event per update and no leftover seqs. A response whose only room has seq 0 should also give one event and no entry.

@@ -21,6 +21,10 @@
         return getSession(communityId?.toLongOrNull() ?: 0L)
     }
 
+    /**
+     * Refreshes the session of the entered channel from [data]. The session posts one reply update
+     * event after all of its reply seqs are stored, also when the channel has no chat rooms.
+     */
     fun onEnterChannel(data: EnterChannelRes) {
         val channelId = data.channelId
         val channelData = getSession(channelId)
@@ -37,6 +41,10 @@
         val replySeqs = ReplySeqMap()
         var icon: String = ""
 
+        /**
+         * Clears the session. Posts no event itself: [update] posts one after it has stored the new
+         * data, and any other caller has to announce the cleared reply seqs on its own.
+         */
         fun reset() {
             channelId = 0
             adminType = 0
@@ -46,17 +54,27 @@
         }
 
         /**
-         * 更新频道数据，并为每个聊天室分组发送刷新事件
+         * 更新频道数据，所有聊天室分组都存储完成后，只发送一次刷新事件（没有聊天室时也会发送）
          */
         fun update(data: EnterChannelRes) {
 
             // Clears the previous enter's admins and reply seqs so that repeated enters do not
-            // accumulate.
+            // accumulate. The event at the end also covers seqs that are cleared here and not
+            // replaced.
             reset()
             channelId = data.channelId
             adminType = data.adminType
             icon = data.channel?.icon ?: ""
             adminIds.addAll(data.adminList.toList())
+            storeReplySeqs(data)
+            postReplyUpdate()
+        }
+
+        /**
+         * Stores the reply seqs of the rooms in all community groups. Posts nothing, because the
+         * seqs are incomplete until the last group is stored.
+         */
+        private fun storeReplySeqs(data: EnterChannelRes) {
             data.chatRoomList?.forEach { communityChatRoom ->
                 communityChatRoom.chatRoomList?.forEach { chatRoom ->
                     val replySeq = chatRoom.replyMsgSeq
@@ -68,10 +86,15 @@
                         )
                     }
                 }
-                // Posted once per community group, after that group's rooms are stored, using the
-                // newly set channelId and 0.
-                AppLogger.postCallback(ChannelReplyUpdateEvent(channelId, 0))
             }
+        }
+
+        /**
+         * Announces the refreshed reply seqs, using the newly set channelId and 0. Called once per
+         * [update], whatever the number of community groups.
+         */
+        private fun postReplyUpdate() {
+            AppLogger.postCallback(ChannelReplyUpdateEvent(channelId, 0))
         }
 
         fun isAdmin(targetId: Long) = adminIds.contains(targetId)
